A ticket or comment list on the experience page needs a different row when it has no entries, and a closing row when only some entries are displayed. ExperienceItemType has constants for all of these rows, but nothing links them, so every piece of code that builds a list has to know the pairing and the counting rules. Let callers give a row type, an entry count and a non-negative display limit, and get back the row types to show, in order. Types with no closing row must never be cut short, and types with no empty row give nothing for zero entries. Existing layouts and holders stay as they are.

Today each constant answers two questions about itself, which are the layout it uses and the view holder that wraps it. TICKET returns R.layout.item_ticket from getViewType and COMMENT returns R.layout.item_general_comment. Neither says anything about what happens when there are no tickets or comments, or when there are more of them than the page wants to display. The enum has the rows for those situations, EMPTY_TICKET and SHOW_ALL_TICKETS for tickets, EMPTY_COMMENT and SEE_MORE_COMMENTS for comments, but only their names suggest that they belong together.

That leaves the rule to whoever assembles the page. Such code has to test for zero, compare the count with a limit, and pick the right companion constant for each kind of list. Tickets and comments follow the same pattern, so the rule probably gets written twice, and nothing stops one version from using the wrong companion or from being off by one at the limit. The enum is the natural owner of the pairing, because it already decides what each kind of row is.

I give the enum two open functions, getEmptyType and getMoreType, which return null by default, and override both in TICKET and COMMENT. A third function, getRowTypes, takes a count and a limit and turns them into an ordered list of constants. Keeping the pairing separate from the counting means that the arithmetic exists once, and another list type can join later by overriding one or both functions.

Passing the companions as constructor arguments would be shorter, but it does not work well here. SHOW_ALL_TICKETS is declared after TICKET, so TICKET would refer to a constant that is not initialised yet. A function body is only evaluated when it is called, by which time all constants exist. It also matches how the constants already supply getViewType. A single when over the constants in getRowTypes would avoid the ordering problem too, but it would move knowledge about TICKET away from TICKET.

Take TICKET with five entries and a limit of three. Under the present lines the constant can only report R.layout.item_ticket, whatever the count is, and the caller has to work out the rest. With the new function, getRowTypes(5, 3) returns TICKET three times followed by SHOW_ALL_TICKETS. With zero entries and the same limit it returns a list holding only EMPTY_TICKET, where today the constant gives the same layout id as before and no hint that another row is needed.

The boundary deserves care. With exactly three entries and a limit of three nothing is held back, so the closing row must not appear, and the comparison is therefore count <= limit for the uncut case. A limit of zero is legitimate: COMMENT with one entry then gives just SEE_MORE_COMMENTS. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything else is decided, even when the count is zero. A count of zero or below is treated as an empty list.

Types without companions need a defined answer as well. If a type has no closing row, cutting its list would hide entries and leave the user no sign that they exist, so getRowTypes ignores the limit for it and returns one row per entry. If it has no empty row, zero entries give an empty list, which listOfNotNull produces directly from the null default. Both results follow from the defaults, so the other constants need no new code.

The addition is compatible with existing code. The getViewType results in the touched constants stay the same, no constant is renamed, and none changes its position, so ordinals are unaffected. The one syntactic adjustment is that the comma after the last constant becomes a semicolon, which Kotlin requires before member functions in an enum. The new functions are not abstract, so a constant that does not override them still compiles. I also extend the two descriptive comments at the top, so that a reader learns about the pairing before meeting it in the constants.

What I leave alone is the code that builds the page. ExperienceAdapter lives in the same package, and it or whatever fills it probably makes these decisions by hand now. Whether the closing row there is meant to appear only when entries are held back, or always, still has to be checked before that code switches to getRowTypes. Until a caller does switch, nothing on the screen changes, because the new functions are only consulted when someone calls them.

A test can work on the constants directly, without inflating anything. It should pin TICKET and COMMENT at zero, below the limit, exactly at the limit and one above it, checking order as well as size. It should also check that PROVISION with five entries and a limit of three yields five PROVISION rows, that PROVISION with zero entries yields an empty list, and that a limit of minus one throws. Those cases cover each branch of getRowTypes and both pairings.

@@ -5,6 +5,8 @@
  * Because the view type int is the layout id, the type and the layout can never disagree for a
  * constant. Some holders also receive the context or a true flag, and two constants use fully
  * qualified class names where simple names clash with imports.
+ * TICKET and COMMENT also name the rows that accompany their lists, and getRowTypes uses those
+ * names to work out which rows a list of a given length needs.
  */
 package com.ixlevel.app.experience.adapter.items
 
@@ -37,6 +39,9 @@
 /**
  * Each constant's view type is its layout id, so two constants that returned the same layout would
  * give the same view type int.
+ *
+ * A type may also name the row that replaces its list when there are no entries and the row that
+ * closes its list when some entries are held back; see [getRowTypes].
  */
 enum class ExperienceItemType : ItemViewFactory {
     TITLE {
@@ -128,6 +133,14 @@
 
         override fun getViewType(): Int {
             return R.layout.item_ticket
+        }
+
+        override fun getEmptyType(): ExperienceItemType? {
+            return EMPTY_TICKET
+        }
+
+        override fun getMoreType(): ExperienceItemType? {
+            return SHOW_ALL_TICKETS
         }
     },
     SHOW_ALL_TICKETS {
@@ -197,6 +210,14 @@
         override fun getViewType(): Int {
             return R.layout.item_general_comment
         }
+
+        override fun getEmptyType(): ExperienceItemType? {
+            return EMPTY_COMMENT
+        }
+
+        override fun getMoreType(): ExperienceItemType? {
+            return SEE_MORE_COMMENTS
+        }
     },
 
     BUTTON_ROUND_HIGH {
@@ -243,7 +264,33 @@
         override fun getViewType(): Int {
             return R.layout.item_empty_ticket
         }
-    },
-
-
+    };
+
+    /** The row to show when a list of this type has no entries, or null if there is none. */
+    open fun getEmptyType(): ExperienceItemType? {
+        return null
+    }
+
+    /** The row that closes a list of this type when it is cut short, or null if there is none. */
+    open fun getMoreType(): ExperienceItemType? {
+        return null
+    }
+
+    /**
+     * Returns the row types, in display order, for a list of [count] entries of this type of which
+     * at most [limit] are shown. [limit] must not be negative.
+     */
+    fun getRowTypes(count: Int, limit: Int): List<ExperienceItemType> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (count <= 0) {
+            return listOfNotNull(getEmptyType())
+        }
+        // Without a closing row the user could not tell that entries are held back, so such a
+        // list is never cut.
+        val moreType = getMoreType()
+        if (moreType == null || count <= limit) {
+            return List(count) { this }
+        }
+        return List(limit) { this } + moreType
+    }
 }
